The WebDAV tests can only exercise harmless passwords. The test server accepts one fixed password, and the config helper cannot carry a quote or backslash, so its own comment tells authors to avoid them. Real app passwords can contain such characters, and a mistake in how the module reads or sends them would go unnoticed.

Let a test choose the password the server expects, and let the config carry any value safely. Cover validating, uploading, listing and deleting with such passwords, and check that a slightly mangled one is refused with the authentication message. Existing cases must keep their checks.

The config that every job receives is a JSON text, and the helper builds it by dropping the password straight into a raw string template. That only holds for values with no meaning in JSON, which is why the comment above it forbids quotes and backslashes. The restriction belongs to the test helper, not to WebDAV or basic authentication, yet it decides what the suite can say about the module.

Take the password s3"cr\et. Today the helper yields a fragment reading "password":"s3"cr\et", where the string value ends right after s3 and the rest is stray text. A strict parser rejects it and a lenient one may read something else, so a failure would say nothing about the module. With proper encoding the fragment reads "password":"s3\"cr\\et", which decodes back to exactly the eight characters I started from.

The second obstacle is the server. getPassword in the realm returns the literal s3cret for live and null for anyone else. Even a correctly encoded unusual password would therefore be refused, and the only outcome I could test would be failure. Both ends have to move together: the realm must compare against a value the test picks, and the config must default to that same value.

I keep that value in a property of the test class that starts as s3cret, so cases that never touch it run with the credentials they have now. JUnit creates a fresh instance per test method, so a password set in one case does not leak into another. The realm reads the property on each call instead of capturing it at startup, which lets a single running server be used for several passwords. Requests are handled on server threads while the test thread writes the property, so I mark it volatile.

For the encoding I could escape quotes and backslashes by hand inside the template, but that would be a second, partial JSON writer that also has to remember control characters. JSONObject comes from the same library as the JSONArray the file already uses, and it does the whole job. One visible difference is that Android's version also writes forward slashes as \/, so the address looks different in the raw text. That is valid JSON and decodes to the same address; the module probably uses an ordinary JSON parser, so this should not matter, but the existing cases will confirm it because they all go through the helper.

The first new case goes through several passwords: one with a quote, one with a backslash, one with a colon, and one mixing braces, a comma and a space. The colon is worth having because basic authentication joins account and password with a colon, and only the first one separates them. A password like s3:cret has to arrive whole. I leave out non-ASCII characters and leading or trailing spaces, since those depend on charset and trimming choices in the server and would test a different question.

Each password in that loop prepares a folder of its own, named with the index. If they all shared RecordLive, the directory check would pass from the second password on merely because the first had created it. The assertions also carry the password in their message, since otherwise a failure inside the loop would not tell me which character caused it.

Validation alone is not enough, because the image jobs receive the config separately. A second case therefore uploads one image, lists it and deletes it with s3"cr\et in force throughout. The upload and list helpers need no alteration, as they probably just ask for the default config. I take the remote path for the deletion from the listing and then check that the stored file is gone from disk, which avoids leaning on how an empty folder is listed.

The third case guards against a server that would accept anything. With s3"cr\et expected, I try the value without its quote, the value without its backslash, and the value still in its JSON-escaped form. The last is the likeliest shape of a real bug, where the text is pulled out without being decoded. All three must fail with the authentication message, and afterwards no RecordLive folder may exist in the store.

The current wrong-password case already checks both the fail outcome and the message prefix, so I turn those assertions into a shared helper and have that case call it with guess. It checks precisely what it does now. A small validate helper saves repeating the callback wiring, and the comments on the realm and on the config need rewording, because the fixed password and the ban on special characters no longer hold.

@@ -14,8 +14,10 @@
 import org.apache.tomcat.util.descriptor.web.SecurityCollection
 import org.apache.tomcat.util.descriptor.web.SecurityConstraint
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,10 @@
 	private lateinit var store: File
 	private lateinit var work: File
 	private var port = 0
+
+	/** The password the server expects for user live. Tests may change it while the server runs. */
+	@Volatile
+	private var serverPassword = "s3cret"
 
 	@Before
 	fun startServer() {
@@ -62,10 +68,10 @@
 		})
 		context.loginConfig = LoginConfig().apply { authMethod = "BASIC"; realmName = "RecordLive" }
 		context.pipeline.addValve(BasicAuthenticator())
-		// Only user live with password s3cret authenticates, since getPassword returns null for
+		// Only user live with the current serverPassword authenticates, since getPassword returns null for
 		// anyone else. Every principal gets the dav role, so the constraint then passes.
 		context.realm = object : RealmBase() {
-			override fun getPassword(username: String?) = if (username == "live") "s3cret" else null
+			override fun getPassword(username: String?) = if (username == "live") serverPassword else null
 			override fun getPrincipal(username: String?): Principal = GenericPrincipal(username, listOf("dav"))
 		}
 		tomcat.start()
@@ -80,12 +86,15 @@
 		work.deleteRecursively()
 	}
 
-	/**
-	 * The password is spliced into the JSON unescaped, so test values must not contain quotes or
-	 * backslashes.
-	 */
-	private fun config(password: String = "s3cret") =
-		"""{"address":"http://127.0.0.1:$port/","account":"live","password":"$password"}"""
+	/** JSONObject does the escaping, so the password may contain quotes and backslashes. */
+	private fun config(password: String = serverPassword) = JSONObject()
+		.put("address", "http://127.0.0.1:$port/")
+		.put("account", "live")
+		.put("password", password)
+		.toString()
+
+	private fun validate(folder: String, password: String = serverPassword) =
+		Outcome().also { validateAndPrepareByJs(config(password), folder, it.success, it.fail) }
 
 	private fun image(name: String, color: Int): String {
 		val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
@@ -141,8 +150,45 @@
 
 	@Test
 	fun wrongPasswordFailsWithTheAuthenticationMessage() {
-		val refused = Outcome()
-		validateAndPrepareByJs(config("guess"), "RecordLive", refused.success, refused.fail)
+		assertRefused(validate("RecordLive", "guess"))
+	}
+
+	@Test
+	fun passwordsWithSpecialCharactersAuthenticate() {
+		val passwords = listOf("""s3"cret""", """s3\cret""", "s3:cret", "s3{c}, [ret]")
+		passwords.forEachIndexed { index, password ->
+			serverPassword = password
+			// A folder per password, so one left by an earlier password cannot satisfy the check.
+			val folder = "RecordLive$index"
+			assertEquals("password $password", "success", validate(folder).await().name)
+			assertTrue("password $password", File(store, folder).isDirectory)
+		}
+	}
+
+	@Test
+	fun imageJobsWorkWithASpecialPassword() {
+		serverPassword = """s3"cr\et"""
+		assertEquals("success", upload(image("a.png", Color.RED), "a.jpg").name)
+		val images = list(File(work, "cache"))
+		assertEquals(1, images.length())
+
+		val deleted = Outcome()
+		deleteImageByJs(config(), images.getJSONObject(0).getString("remotePath"), deleted.success, deleted.fail)
+		assertEquals("success", deleted.await().name)
+		assertFalse(File(store, "RecordLive/p1/a.jpg").exists())
+	}
+
+	@Test
+	fun mangledSpecialPasswordIsRefused() {
+		serverPassword = """s3"cr\et"""
+		// Without the quote, without the backslash, and still in its JSON-escaped form.
+		listOf("""s3cr\et""", """s3"cret""", """s3\"cr\\et""").forEach {
+			assertRefused(validate("RecordLive", it))
+		}
+		assertFalse(File(store, "RecordLive").exists())
+	}
+
+	private fun assertRefused(refused: Outcome) {
 		assertEquals("fail", refused.await().name)
 		// The fail message is expected to begin with a fixed prefix.
 		assertTrue((refused.value as String).startsWith("\u8d26\u53f7\u6216\u5e94\u7528\u5bc6\u7801\u65e0\u6548"))
